The step 4 tests say a lot about the photo list but rarely check it. The shared camera helper hands a photo back and never confirms that it reached the list. A camera result without data is said to add nothing, but that is never checked. The three-photo limit is checked only through its message. The removal test stops after one removal, and the full walk-through never checks that exactly one photo is sent. The tests should pin the visible photo count at each of these points, so that a photo that is wrongly added or silently lost makes a test fail.

Today `takePhoto` clicks `btnCamera`, takes the started capture intent, and returns a 40 by 30 bitmap through `receiveResult`. Then it settles and returns. It never looks at `rclPhoto`. Several tests depend on it. The walk-through uses it once before moving to step 5. `eachMistakeShowsItsMessage` calls it three times to reach the limit. `aTappedPhotoCanBeRemoved` calls it twice before removing one. If the activity ever dropped a returned photo, these tests would go on without a clear failure. At best they would fail later with an unrelated null pointer or a wrong count.

The mistakes test has the same gap. After a camera result with `null` data it checks only the dialog text. It does not check that no empty or broken entry joined the list. In the limit loop it checks the message and that no activity was started for a result. Whether a refused tap leaves the list at three is left open. The removal test checks a count of 1 after removing position 1. It never checks that the dialog went away, or that the last photo can be removed and the list filled again. The walk-through reads `photos` index 0 of the stored request. A request carrying the same photo twice would still pass.

I want one small helper, `photoCount`, that reads the item count of the adapter on `rclPhoto`. It returns 0 while the list has no adapter yet. The screen may well attach its adapter only once the first photo arrives, and the removal test already calls `getAdapter()` directly only after photos exist. So the null case has to be handled and must not throw. With that helper, `takePhoto` records the count before the tap and asserts it is exactly one higher after settling. Every test that takes a photo then confirms the photo arrived, at the place it arrived.

I could instead add separate count assertions after each `takePhoto` call in each test. That repeats the same two lines in several places and leaves future callers unchecked. Putting the check in the helper is smaller and covers the walk-through too. The walk-through reaches step 4 through `host.follow` as a plain `Activity`, which is why the helper takes `Activity` rather than `NewMaintenanceStep4`.

In `eachMistakeShowsItsMessage` the count must be 0 straight after the data-less camera result, next to the existing message check. Inside the loop over `btnCamera` and `btnGallery`, each refused tap must leave the count at 3. Under the present lines, a camera result with no data that quietly added an entry would make the third `takePhoto` hit the limit. `getNextStartedActivityForResult()` would then return null and the test would fail with a null pointer inside the helper. Under the new lines the test fails at once with expected 0, actual 1, on the line that names the real problem.

In the removal test I keep the existing `assertEquals(1, photos.getAdapter().getItemCount())` unchanged. After it I check that no fragment remains under the tag "TAG". Then I tap the photo now at position 0, find the new dialog by the same tag, and press `btnRemove`, which should leave `photoCount` at 0. One more `takePhoto` then shows the list can grow again from empty. The helper itself asserts the step from 0 to 1. Two things here are probably true of the screen but still need checking: that the remove button dismisses its own dialog, and that each tap shows a fresh fragment under "TAG". The test already relies on that tag for the first removal.

In the walk-through I read the `photos` array of the stored request into a local. I assert that its size is 1 before taking its first `url`. Only one photo is taken, so a request with two entries would now fail where today it passes. The `.jpg` check on the url stays as it is.

For an example, take the removal test. Two photos go in, and the helper checks 0 to 1 and then 1 to 2. Removing position 1 gives the existing count of 1. Removing position 0 gives 0, and one more photo gives 1. Today only the single count of 1 is checked. Nothing in the app code or in the other tests needs to change. The multipart test and the submit test do not touch step 4 and stay as they are.

@@ -72,14 +72,22 @@
         return started.get(started.size() - 1);
     }
 
-    /** Taps the camera button, and hands back a photo as the camera app would. */
+    /** How many photos the step 4 list shows, none while it has no adapter yet. */
+    private static int photoCount(Activity step4) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) step4.findViewById(R.id.rclPhoto)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Taps the camera button, hands back a photo as the camera app would, and checks it joins the list. */
     private static void takePhoto(Activity step4) {
+        int before = photoCount(step4);
         step4.findViewById(R.id.btnCamera).performClick();
         Intent capture = shadowOf(step4).getNextStartedActivityForResult().intent;
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366CC);
         shadowOf(step4).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         AppHost.settle();
+        assertEquals(before + 1, photoCount(step4));
     }
 
     private NewMaintenanceStep4 step4() {
@@ -144,7 +152,9 @@
         assertEquals("Pending", sent.get("statusText").getAsString());
         assertEquals("Plumbing", sent.get("serviceText").getAsString());
         assertEquals("The bathroom tap drips & hisses.", sent.get("detail").getAsString());
-        String photo = sent.getAsJsonArray("photos").get(0).getAsJsonObject().get("url").getAsString();
+        JsonArray photos = sent.getAsJsonArray("photos");
+        assertEquals(1, photos.size());
+        String photo = photos.get(0).getAsJsonObject().get("url").getAsString();
         assertTrue(photo, photo.endsWith(".jpg"));
 
         finish.findViewById(R.id.btnbackToList).performClick();
@@ -164,6 +174,7 @@
         step4.findViewById(R.id.btnCamera).performClick();
         shadowOf(step4).receiveResult(shadowOf(step4).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals("The camera did not return a photo. Please try again.", AppHost.dialogMessage(step4));
+        assertEquals(0, photoCount(step4));
         ((DialogFragment) step4.getSupportFragmentManager().findFragmentByTag("MESSAGE_DIALOG")).dismiss();
         for (int i = 0; i < 3; i++) {
             takePhoto(step4);
@@ -172,6 +183,7 @@
             step4.findViewById(button).performClick();
             assertEquals("You can add at most 3 photos.", AppHost.dialogMessage(step4));
             assertNull(shadowOf(step4).getNextStartedActivityForResult());
+            assertEquals(3, photoCount(step4));
             ((DialogFragment) step4.getSupportFragmentManager().findFragmentByTag("MESSAGE_DIALOG")).dismiss();
         }
     }
@@ -228,6 +240,16 @@
         remove.requireView().findViewById(R.id.btnRemove).performClick();
         AppHost.settle();
         assertEquals(1, photos.getAdapter().getItemCount());
+        assertNull(step4.getSupportFragmentManager().findFragmentByTag("TAG"));
+
+        // The remaining photo goes the same way, and the emptied list takes a new photo again.
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgPhoto).performClick();
+        AppHost.settle();
+        remove = (RemovePhotoDialogFragment) step4.getSupportFragmentManager().findFragmentByTag("TAG");
+        remove.requireView().findViewById(R.id.btnRemove).performClick();
+        AppHost.settle();
+        assertEquals(0, photoCount(step4));
+        takePhoto(step4);
     }
 
     @Test
